On the VIP privilege page, a failed banner request ends the whole load, so the user gets no privileges even though they may be available. The banner is only decoration above the list, and a response without banners is already accepted.

Please let the page load its privileges whatever happens to the banner request. If a banner was loaded earlier, a refresh whose banner request fails should still show it. A banner failure alone should no longer put the page in its failed state. If the privilege request fails too, its existing error message and failed state apply.

The page loads in a chain. `refreshData` clears `privilegeItems` and calls `requestBanners(11)`, and the observer of `bannerList` issues the privilege request. That call sits inside the branch guarded by `isSuccess && result != null`. In every other case the observer calls `handleFail()` and the chain stops there, so a problem with the banner costs the user the whole list.

This is out of proportion, because the same observer already treats the banner as optional. When the banner bean has a null or empty `list`, nothing is added and the privileges are requested anyway, so the list simply starts with them. A page without a banner is therefore a valid result today. Only the failed request is treated as fatal, although for the privilege list it means much the same thing.

The smallest remedy would be to call `requestVipPrivilege()` in the failure branch as well. That rescues the first load, but it leaves an awkward case on a refresh. `refreshData` empties `privilegeItems`, so a banner that was on the page a moment ago would vanish because of one failed request. I want to keep the last banner in a field, `lastBanner`, and put it back when the new request brings none. It can be typed as `MultiItemEntity?`, since `privilegeItems` holds that type and already accepts the banner bean.

Another way would be to send both requests at once and merge the results. I decide against it because the chain is what guarantees the order: the banner is appended before the privileges are even requested. Parallel requests would need extra state to know which one has arrived, and the privileges do not need to arrive sooner. Keeping two steps and changing only the condition for the second one is simpler.

A successful response without banners needs separate treatment. It is a real answer saying that there is nothing to show, so it must set `lastBanner` to null. Otherwise a banner that has been withdrawn would come back on the next failed refresh. A response with `isSuccess` true but a null `result` goes to the failure branch today, and I keep that reading: it tells us nothing about banners, so the remembered one stays.

Take a first load where the banner request fails and the privilege request would return three items. At present the observer calls `handleFail()`, `privilegeItems` stays empty and the privileges are never requested. With the new behaviour `lastBanner` is null, so nothing is appended, the privilege request goes out, and the list ends up with the three privileges. Now take a refresh after a load that showed a banner, again with a failing banner request. At present the page fails once more; afterwards the list holds the earlier banner followed by the three privileges, four items in all.

When the banner request succeeds, the outcome is the same as now. A bean with a non-empty `list` gets the type `ITEM_BANNER`, is remembered, and is then appended once before the privilege request. The bean keeps its type while it is remembered, so it needs no further preparation when it is used again. I put the append and the request together in one private function, `requestPrivilegesAfterBanner`, because their order matters and both outcomes of the banner step need exactly the same two actions.

There is one visible side effect when the device is offline. Today the banner failure calls `handleFail()` without a toast from this observer. Afterwards the page sends the second request too, and if that also fails, the privilege observer probably reports the error and marks the load as failed, so the user sees a message and waits slightly longer for the failed state. I find that acceptable, because the message then concerns the content the page exists for. I add no toast for the banner alone, since the privileges may still load normally.

Callers need no change. `VipMemberCenterFragment` creates the page with `VipPrivilegeFragment()`, and the constructor keeps its form, because the new field is private and starts as null. The remembered banner belongs to the fragment instance and is not saved, so a newly created fragment starts without one. The comments need care, however: the class header says that privileges are requested only after the banners succeed, and the comment in the observer says that a failed request ends the load. Both statements become false and have to be rewritten.

A test should pin down four sequences with a fake view model. A failed banner request on a first load must still lead to a privilege request and a list without a banner. A success followed by a failed refresh must show the earlier banner exactly once, ahead of the privileges. A success, then a success with an empty `list`, then a failure must show no banner. Finally, when both requests fail, the page must end in its failed state and not keep loading.

@@ -1,7 +1,9 @@
 /*
  * Builds the VIP privilege list in two steps: a banner request, then a privilege request that is
- * issued only after the banners succeed. Both results are appended to one shared privilegeItems
- * list. loadData creates the ViewModel and registers both observers, and refreshData clears the
+ * issued once the banner request has ended, whether or not it succeeded. After a failed banner
+ * request the banner of the last successful one is shown again, if it had any. The banner and the
+ * privileges are appended to one shared privilegeItems list. loadData creates the ViewModel and
+ * registers both observers, and refreshData clears the
  * list and starts the chain, so loadData must run first or the request is skipped. The privilege
  * result is also handed to the hosting VipMemberCenterActivity to update its offer hint and
  * pay-free button.
@@ -29,6 +31,13 @@
      */
     private val privilegeItems = mutableListOf<MultiItemEntity>()
 
+    /**
+     * The banner from the last successful banner request, or null if that request returned no
+     * banners or none has succeeded yet. It is kept across refreshes, so that a failed banner
+     * request does not remove a banner the user has already seen.
+     */
+    private var lastBanner: MultiItemEntity? = null
+
     override fun getPageName(): String {
         return "VipPrivilegeFragment"
     }
@@ -54,20 +63,20 @@
             it.run {
                 if (isSuccess && result != null) {
                     result?.run {
-                        // A banner bean with a null or empty list is left out, and the list then
-                        // starts directly with the privileges.
-                        if (!this.list.isNullOrEmpty()) {
+                        // A banner bean with a null or empty list means there is no banner now.
+                        // The remembered one is dropped too, and the list then starts directly
+                        // with the privileges.
+                        if (this.list.isNullOrEmpty()) {
+                            lastBanner = null
+                        } else {
                             this.type = VipMeBannerPrivilegeAdapter.ITEM_BANNER
-                            privilegeItems.add(this)
+                            lastBanner = this
                         }
                     }
-                    // Requesting privileges only from here keeps the banner ahead of them in
-                    // privilegeItems. A failed banner request ends the load without asking for
-                    // privileges.
-                    viewModel?.requestVipPrivilege()
-                } else {
-                    handleFail()
                 }
+                // The banner is optional, so a failed request leaves lastBanner as it is and
+                // the load goes on. Only the privilege step decides whether the load fails.
+                requestPrivilegesAfterBanner()
             }
 
         }
@@ -97,6 +106,17 @@
         }
     }
 
+    /**
+     * Ends the banner step. The banner is appended before the privileges are requested, which
+     * keeps it ahead of them in privilegeItems.
+     */
+    private fun requestPrivilegesAfterBanner() {
+        lastBanner?.let { banner ->
+            privilegeItems.add(banner)
+        }
+        viewModel?.requestVipPrivilege()
+    }
+
     override fun loadMoreData() {
         super.loadMoreData()
     }
@@ -112,7 +132,8 @@
     override fun refreshData() {
         super.refreshData()
         privilegeItems.clear()
-        // Starts the banner step; the privilege step then follows from the banner observer.
+        // Starts the banner step; the privilege step then follows from the banner observer, even
+        // if the banner request fails.
         viewModel?.requestBanners(11)
     }
 
